Tapping a notification can open the wrong message. When a message arrives with an mxd_msg_id that was already used, the notification on screen is replaced and shows the new title and body, but a tap that leads to the home screen can still hand over the earlier message. The earlier one need not even have been a simple message, because a home screen target is registered for every type. A tap should always open the content of the message currently shown. Line status, URL and deep link notifications should keep opening what they open today, and home screen taps should still work only once.

The display code starts by building an Intent for HomeActivity, puts the whole RemoteMessage in it under the extra intentRemoteMessage, and immediately asks the system for a pending intent with notificationID as the request code and FLAG_ONE_SHOT as the only flag. After that it checks mxd_type, and for MONITOR, URL and DEEPLINK it replaces the local variable with a second pending intent built from a view intent. A simple message falls through all three checks and uses the first one.

The trouble is how PendingIntent.getActivity matches. Two requests count as the same when the request code, the flags that matter for identity and the intent's action, data and component agree. Extras are not part of that comparison. For a home screen target the action and component are constant, so the only thing that varies between messages is notificationID. When an id comes back and the system still holds the earlier pending intent, FLAG_ONE_SHOT alone returns that earlier object untouched, with its old extras, and the new RemoteMessage is silently dropped.

Take two SIMPLE messages, both with mxd_msg_id "7", the first titled "Delays" and the second "Good service", where the first has not been tapped. Today the second request returns the pending intent made for the first message. The builder takes its title from the second message, so the user reads "Good service", yet a tap gives HomeActivity the RemoteMessage titled "Delays". With FLAG_UPDATE_CURRENT added to FLAG_ONE_SHOT, the same record is found but its extras are replaced, so title and tap agree.

There is a second way into the same fault. The home screen pending intent is requested before the type is known, so a URL message with id "7" also registers a home screen target carrying that URL message, although its notification never uses it. If a SIMPLE message with id "7" follows while that leftover is still held, the simple notification can get the URL message as its extra. Nothing is gained by that registration, and it is better not to make it at all.

The smallest remedy would be to put the extra flag on the existing call and stop there. That cures the stale extra, but it keeps the needless home screen registration for MONITOR, URL and DEEPLINK, and it leaves four separate getActivity calls, each of which has to get its flags right. I prefer that each branch only describes its target, and that the pending intent is requested once, where it is handed to the notification builder. FLAG_UPDATE_CURRENT is then the starting value for every type and cannot be forgotten in one of them.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the earlier pending intent. The earlier notification stays on screen until notify runs at the end, so a tap in that gap would do nothing. Updating in place avoids that, and it matches the flag the other three branches already use. I keep FLAG_ONE_SHOT for the home screen, because dropping it would let the same target fire more than once, which is a change nobody needs here. Once a one-shot target has been used, the next request with that id simply creates a new one.

The line status branch needs care, since it uses request code 0 and not the message id. Its link is part of the intent data, so two different links stay apart, and two equal links share one pending intent that leads to the same place either way. I leave that as it is: the request code starts as notificationID and only the MONITOR branch sets it to 0. The URL and DEEPLINK branches keep their data, their extras and the message id as request code.

The home screen case becomes the final else, so it covers SIMPLE and any other type that reaches this code, just as the default does now. Because every branch assigns the intent, it can be a final local, and the compiler will reject a future branch that forgets to choose a target. The class comment should also state the guarantee, since it already describes how the tap target is picked.

A test should send two SIMPLE messages with the same id through onMessageReceived and check that the content intent of the posted notification carries the second message. FirebaseMessagingServiceTest already drives the service that way under Robolectric, so this should fit in easily. A second case should send a URL message and then a SIMPLE one under the same id, and expect the simple message in the extra.

It is also worth pinning what must not move: the home screen target stays one-shot, a MONITOR message with action "line/4" still opens the app scheme followed by "://line/4" with request code 0, and a DEEPLINK message still opens mxd_deeplink unchanged. Messages whose ids differ were never affected, because their request codes keep the home screen targets apart both before and after.

@@ -4,8 +4,9 @@
  * value chooses between logging an analytics event, only logging, or showing a system notification
  * through showNotification. showNotification logs an analytics event, picks the tap target by type
  * (home screen, a line status link, a URL screen or a deep link) and posts the notification under
- * the numeric mxd_msg_id. A refreshed token triggers a push registration check and a topic
- * subscription.
+ * the numeric mxd_msg_id. One pending intent is requested per notification, and it always leads to
+ * the message being shown, even when an earlier message used the same id. A refreshed token
+ * triggers a push registration check and a topic subscription.
  */
 package uk.co.teldera.isubway.firebase;
 
@@ -142,47 +143,51 @@
         eventProperties2.putString("Notification_Triggered_Analytic", String.valueOf(notificationID));
         Analytics.logFirebaseEventIfEnabled("Notification_Triggered_Analytic", eventProperties2);
 
-        // build the activity we want to launch if a user clicks on the message they should go into that app
-
-        // simple message
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setAction("intentRemoteMessage");
-        intent.putExtra("intentRemoteMessage", message);
-
-        // Default tap target, used by SIMPLE, opens HomeActivity with the whole RemoteMessage. The
-        // per-message request code keeps pending intents of different messages apart, and
-        // FLAG_ONE_SHOT lets the intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Choose what opens if a user clicks on the message. Each branch only describes its own
+        // target; the pending intent is requested once, when it is handed to the builder.
+        final Intent tapIntent;
+        int requestCode = notificationID;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (message.getData().get("mxd_type").equalsIgnoreCase("MONITOR")) {
-            Intent _intent = new Intent(Intent.ACTION_VIEW);
+            tapIntent = new Intent(Intent.ACTION_VIEW);
             // The link is the app scheme plus mxd_action; for example, action "line/4" gives
             // "<scheme>://line/4". Every MONITOR message uses request code 0, so two of them with
             // the same link share one pending intent under FLAG_UPDATE_CURRENT.
-            _intent.setData(Uri.parse(getString(R.string.primary_scheme) + "://" + message.getData().get("mxd_action")));
-            pendingIntent = PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+            tapIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://" + message.getData().get("mxd_action")));
+            requestCode = 0;
         }
 
         // URL
         else if (message.getData().get("mxd_type").equalsIgnoreCase("URL")) {
-            Intent _intent = new Intent(Intent.ACTION_VIEW);
+            tapIntent = new Intent(Intent.ACTION_VIEW);
             String url = message.getData().get("mxd_doc_url");
             // The URI only names the URL screen, and the title and document URL travel as extras.
-            _intent.setData(Uri.parse(getString(R.string.primary_scheme) + "://URL"));
-            _intent.putExtra("mxd_title", message.getData().get("mxd_title"));
-            _intent.putExtra("mxd_doc_url", url);
-            pendingIntent = PendingIntent.getActivity(this, notificationID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+            tapIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://URL"));
+            tapIntent.putExtra("mxd_title", message.getData().get("mxd_title"));
+            tapIntent.putExtra("mxd_doc_url", url);
         }
 
         // DeepLink
         else if (message.getData().get("mxd_type").equalsIgnoreCase("DEEPLINK")) {
-            Intent _intent = new Intent(Intent.ACTION_VIEW);
+            tapIntent = new Intent(Intent.ACTION_VIEW);
             // mxd_deeplink is used unchanged as the full URI, whereas the other types prepend the
             // app scheme.
-            _intent.setData(Uri.parse(message.getData().get("mxd_deeplink")));
-            _intent.putExtra("mxd_title", message.getData().get("mxd_title"));
-            _intent.putExtra("mxd_body", message.getData().get("mxd_body"));
-            pendingIntent = PendingIntent.getActivity(this, notificationID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);;
+            tapIntent.setData(Uri.parse(message.getData().get("mxd_deeplink")));
+            tapIntent.putExtra("mxd_title", message.getData().get("mxd_title"));
+            tapIntent.putExtra("mxd_body", message.getData().get("mxd_body"));
+        }
+
+        // simple message
+        else {
+            // Opens HomeActivity with the whole RemoteMessage. The per-message request code keeps
+            // pending intents of different messages apart, and FLAG_ONE_SHOT lets the intent fire
+            // once. Extras do not tell pending intents apart, so a reused id depends on
+            // FLAG_UPDATE_CURRENT to carry the new message.
+            tapIntent = new Intent(this, HomeActivity.class);
+            tapIntent.setAction("intentRemoteMessage");
+            tapIntent.putExtra("intentRemoteMessage", message);
+            pendingIntentFlags |= PendingIntent.FLAG_ONE_SHOT;
         }
 
         // build the sound uri
@@ -193,7 +198,9 @@
         notificationBuilder.setContentText(message.getData().get("mxd_body"));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The only pending intent requested for this message, so no unused target is left behind
+        // for a later message with the same id.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, requestCode, tapIntent, pendingIntentFlags));
 
         // The expanded view shows the full body, which the single-line content text may cut short.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
